The product list asks the server for its search results once and shows only that one response. The label above the grid shows the server's total_count. The grid, however, holds only the products the server put into its single answer, so for any larger category or search the label promises more products than the user can ever scroll to. The list should keep fetching further pages as the user nears the end of the grid, until everything the total promises is shown. Filters, product taps and back-stack behaviour should work as they do today.

Today the loading path is a single GET built from searchUrl(), passed through Uri.parse(...).buildUpon(). When the response arrives, the label is set from response.getTotal_count(), and a brand-new ProductAdapter is installed over response.getItems(). No other request is ever sent for this screen. The cached rootView guarantees that onCreateView calls loadProducts only once per fragment instance. Nothing in the request says how many products to return or which slice to return, so the server decides, probably by using its default page. The header comment admits as much: it fetches "one page of search results". The count label deliberately uses total_count and not the list size. That mismatch is the real gap: a category with 45 products is labelled "45 products", and the grid stops wherever the server's default page stops.

What I want is ordinary incremental loading. The first request asks explicitly for page 1 of a fixed size. As the user scrolls near the bottom, the next page is requested and its items are added after the ones already shown. Loading stops once nothing is left. The criteria the URL already carries, filter groups with an "eq" condition and the category in group 0, are probably search criteria of an API that also accepts a page size and a current page. So the paging goes on as two more parameters after the existing URL. I still have to check that the search base does not already carry a page size of its own.

I keep searchUrl() exactly as it is, because it is public and returns the unpaged URL. A new pageUrl(int page) appends the page size and the page number to it. That way nothing that builds or inspects the plain search URL changes. The parameters go at the end, after the filter query, so the group numbering that the query and FILTER_INDEX_KEY rely on is untouched. The page size is a constant of 20, which fills ten rows of the two-column grid.

The adapter has to change shape. Installing a fresh adapter per response would reset the scroll position on every page, and it would throw away the earlier pages. So the adapter is created once in onCreateView and set on the RecyclerView straight away. It owns its own ArrayList. replace() clears the list and takes the first page, treating null as empty as before. append() adds a later page and notifies only the inserted range, so the visible rows stay where they are. getItemCount no longer needs a null check. Because the adapter starts empty, the screen before the first response looks the same as it does today with no adapter at all.

The state needed is small: the last page received (0 before any), a loading flag, and a flag saying the last page has been reached. A generation counter is also needed, and I explain it below. loadProducts keeps its public name and meaning, "load the list from the start", and now requests page 1. loadNextPage requests loadedPage + 1. It does nothing while a request is in flight, after the last page, or before page 1 has arrived, so scroll events cannot stack up duplicate requests.

To decide when the last page has been reached, I look at two signals. One is whether the page came back shorter than PAGE_SIZE. The other is whether the adapter now holds at least total_count items. With 45 products, pages 1 and 2 bring 20 each, and page 3 brings 5, which is short, so paging stops at 45. With exactly 40 products, page 2 brings the count to 40, which is at least total_count, so page 3 is never requested. Checking only the total would loop forever if the server ever returned fewer items than it counts. Checking only for a short page would cost one empty request whenever the total is a multiple of 20. A null items list counts as zero received, so it also ends paging.

Triggering happens from an OnScrollListener. On a downward scroll (dy > 0), I compare GridLayoutManager.findLastVisibleItemPosition() with the item count minus LOAD_AHEAD, which is 4, two rows. One case is not covered by that: a first page that does not fill the screen, for example on a large display, can never be scrolled, so onScrolled never fires. For that reason, after each successful page that is not the last, I post a single check onto the RecyclerView. The check loads the next page if the end is already in view. It bails out when the fragment has no context or the adapter is empty, because findLastVisibleItemPosition returns -1 on an empty grid, and -1 would otherwise pass the comparison.

Offline behaviour stays as the old comment describes. requestPage checks the network first, shows the no-internet notice and returns without touching the grid or the page counters. For a later page this means scrolling again simply retries. Errors keep calling AppUtils.showError without a context check, as before. The page is not counted as loaded, and the loading flag is cleared, so the same page is asked for again on the next scroll instead of being skipped.

The progress dialog is shown for every page and hidden in both callbacks through AppUtils, which is the pairing the old code used. I considered skipping the dialog for later pages so scrolling stays fluid. But then the callbacks would call hideProgressDialog without a matching show, and I would rather not depend on how AppUtils handles that.

The generation counter matters because loadProducts is public and does not wait for an in-flight request. If page 3 is in flight and loadProducts restarts from page 1, the page-3 response could arrive after the new page 1 and append stale items to the fresh list. Each request captures the counter value, and only the newest may touch the list or the loading flag. A stale response still closes the dialog, the same as before, and a stale error is still shown. Since loadNextPage refuses while loading, only loadProducts can overtake a request, and the comment in the callback says exactly that.

The detached-fragment guard stays in the success path, after the generation check and after loading is cleared. A fragment that comes back from the back stack keeps its cached view, its adapter, its items and its paging state. So returning from a product detail screen resumes exactly where the user was, and it does not reload.

The label keeps coming from total_count on every page. Its comment is adjusted to say "items loaded so far" rather than "the size of the returned list", because the grid is now longer than any one response. openFilters, openProduct, attribute and onResume need nothing, and the click listener set in onBindViewHolder still opens the item at its position. Comments that become false get mended: the file header talks of a single GET, the class javadoc just says "shown as a grid", the adapter comment says it keeps the list reference it is given, and the loading comment says each load installs a fresh adapter.

Only ArrayList needs a new import. RecyclerView.OnScrollListener, GridLayoutManager and NonNull are already imported. A test should pin down a few things. pageUrl(1) should equal searchUrl() followed by the page size 20 and current page 1. A response of 20 items with total_count 45 should leave a next page pending, and 5 more after two full pages should stop paging. A total equal to a multiple of 20 should stop without an extra request. A page-1 response arriving after a newer loadProducts must not be appended.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of search results with a single authenticated GET and shows them two per row
- * under a total-count label. The root view is cached in a field, so arguments are read and the
- * request is sent only on the first onCreateView; later calls, such as a return from the back
- * stack, get the same view and adapter. openFilters passes the current category, query and next
+ * Fetches search results page by page with authenticated GETs and shows them two per row under a
+ * total-count label; further pages are requested as the grid is scrolled near its end, until the
+ * server's total is reached. The root view is cached in a field, so arguments are read and the
+ * first page is requested only on the first onCreateView; later calls, such as a return from the
+ * back stack, get the same view, adapter and loaded pages. openFilters passes the current category, query and next
  * group index on to FilterFragment. A tapped product sends its url key and id to
  * ProductDetailFragment.
  */
@@ -28,6 +29,7 @@
 import com.garlatro.oriana.fragment.filterfragment.FilterFragment;
 import com.garlatro.oriana.fragment.productdetail.ProductDetailFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,7 +43,8 @@
 /**
  * The products of a category (argument CATEGORY_ID_KEY) narrowed by a search-criteria query
  * (FILTER_QUERY_KEY, groups from 1 on; FILTER_INDEX_KEY is the next free group), shown as a
- * grid. A product opens its detail screen; the filter button opens the category's filters.
+ * grid that loads further pages while it is scrolled. A product opens its detail screen; the
+ * filter button opens the category's filters.
  */
 public class ProductListFragment extends BaseFragment {
 
@@ -61,6 +64,25 @@
     public View rootView;
     public RecyclerView productRecyclerView;
     public TextView lblProductCount;
+    /**
+     * Number of products asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the last loaded item the grid may come before the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 4;
+    /**
+     * The last page received, counting from 1; 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean lastPageReached = false;
+    /**
+     * Increased by every request; only the newest request may change the list.
+     */
+    private int requestGeneration = 0;
+    private ProductAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +92,18 @@
             productRecyclerView = rootView.findViewById(R.id.productRecyclerView);
             lblProductCount = rootView.findViewById(R.id.lblProductCount);
             productRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            // One adapter for the fragment's lifetime; pages are added to it as they arrive.
+            adapter = new ProductAdapter();
+            productRecyclerView.setAdapter(adapter);
+            productRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // Only downward scrolling can bring the end of the grid closer.
+                    if (dy > 0) {
+                        loadMoreIfNearEnd();
+                    }
+                }
+            });
             Button btnFilter = rootView.findViewById(R.id.btnFilter);
             Bundle args = getArguments();
             if (args != null) {
@@ -101,33 +135,87 @@
         return url.append(filterQuery == null ? "" : filterQuery).toString();
     }
 
+    /** The search URL for one page of PAGE_SIZE products, pages counting from 1. */
+    public String pageUrl(int page) {
+        return searchUrl() + "&searchCriteria[pageSize]=" + PAGE_SIZE + "&searchCriteria[currentPage]=" + page;
+    }
+
+    /** Loads the list from its first page; the grid is only replaced once that page arrives. */
     public void loadProducts() {
+        requestPage(1);
+    }
+
+    /** Requests the page after the last one received, unless one is on its way or none is left. */
+    public void loadNextPage() {
+        if (loading || lastPageReached || loadedPage == 0) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /** Asks for the next page once the last visible item is within LOAD_AHEAD of the end. */
+    private void loadMoreIfNearEnd() {
+        if (getContext() == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) productRecyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_AHEAD) {
+            loadNextPage();
+        }
+    }
+
+    private void requestPage(int page) {
         // Offline, no request is sent and the grid keeps whatever it showed before.
         if (!AppUtils.isNetworkAvailable(getContext())) {
             AppUtils.showNoInternet(getContext());
             return;
         }
+        final int generation = ++requestGeneration;
+        loading = true;
         showProgressDialog(getContext());
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + UserSession.getToken());
         headers.put("User-Agent", "Android/" + ApiConstants.APP_VERSION);
-        AppController.getInstance().addToRequestQueue(new GsonRequest<>(Request.Method.GET, Uri.parse(searchUrl()).buildUpon().toString(),
+        AppController.getInstance().addToRequestQueue(new GsonRequest<>(Request.Method.GET, Uri.parse(pageUrl(page)).buildUpon().toString(),
                 FeaturedProductsService.class, headers, null, response -> {
                     // Both callbacks close the dialog through AppUtils, which is where
                     // showProgressDialog opened it.
                     AppUtils.hideProgressDialog();
+                    // Only loadProducts can start a request while another is in flight; the
+                    // overtaken response belongs to a list that is no longer shown.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
                     // A response that arrives after the fragment is detached is ignored.
                     if (getContext() == null) {
                         return;
                     }
                     List<FeaturedProductsService.ItemsBean> items = response.getItems();
+                    int received = items == null ? 0 : items.size();
+                    int totalCount = response.getTotal_count();
                     // The plural form and the number come from the server's total_count, not from
-                    // the size of the returned list; e.g. total_count 1 picks the singular form.
-                    lblProductCount.setText(getResources().getQuantityString(R.plurals.product_count, response.getTotal_count(), response.getTotal_count()));
-                    // Each load installs a fresh adapter over the new list.
-                    productRecyclerView.setAdapter(new ProductAdapter(items));
+                    // the items loaded so far; e.g. total_count 1 picks the singular form.
+                    lblProductCount.setText(getResources().getQuantityString(R.plurals.product_count, totalCount, totalCount));
+                    // The first page replaces what the grid showed; later pages follow it.
+                    if (page == 1) {
+                        adapter.replace(items);
+                    } else {
+                        adapter.append(items);
+                    }
+                    loadedPage = page;
+                    // A short page, or reaching the server's total, means nothing is left to fetch.
+                    lastPageReached = received < PAGE_SIZE || adapter.getItemCount() >= totalCount;
+                    if (!lastPageReached) {
+                        // A page that does not fill the screen cannot be scrolled, so check once here.
+                        productRecyclerView.post(this::loadMoreIfNearEnd);
+                    }
                 }, error -> {
                     AppUtils.hideProgressDialog();
+                    // The page is not counted as loaded, so scrolling on asks for it again.
+                    if (generation == requestGeneration) {
+                        loading = false;
+                    }
                     // Unlike the success path, errors are shown without checking for a context.
                     AppUtils.showError(getContext(), error);
                 }));
@@ -177,14 +265,29 @@
     }
 
     /**
-     * Keeps the list reference it is given; a null list shows no items.
+     * Owns its own list, which starts empty and grows page by page.
      */
     private final class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.Holder> {
 
-        private final List<FeaturedProductsService.ItemsBean> items;
-
-        ProductAdapter(List<FeaturedProductsService.ItemsBean> items) {
-            this.items = items;
+        private final List<FeaturedProductsService.ItemsBean> items = new ArrayList<>();
+
+        /** Shows the given page in place of everything loaded before; null counts as empty. */
+        void replace(List<FeaturedProductsService.ItemsBean> page) {
+            items.clear();
+            if (page != null) {
+                items.addAll(page);
+            }
+            notifyDataSetChanged();
+        }
+
+        /** Adds a further page after the items already shown; null adds nothing. */
+        void append(List<FeaturedProductsService.ItemsBean> page) {
+            if (page == null || page.isEmpty()) {
+                return;
+            }
+            int start = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
         }
 
         @NonNull
@@ -207,7 +310,7 @@
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return items.size();
         }
 
         final class Holder extends RecyclerView.ViewHolder {
